The Retrofit client reads the base URL property only when it is first built. If the property is changed or cleared afterwards, every later request for the instance still returns one pointing at the old address. A test that starts a new local server in the same process therefore talks to the previous one.

The instance handed out should always match the base URL configured at that moment, including the default once the property is cleared. An unusable later value should fail on the next call instead of going unnoticed. While the URL stays the same, callers should keep getting the same instance, and the first caller's context should still decide body logging.

getRetrofitInstance guards all of its work with a single check, whether retrofit is null. The system property named by BASE_URL_PROPERTY is read inside that guarded block, as an argument to baseUrl. After the first successful call the field is set, the block is never entered again, and the property is never looked at again. The comment on the property says that the start command and tests set it. The start command sets it once before anything runs, so that case works. Tests are the case where the value can reasonably change within one process, and there the cached instance goes stale without any sign of it.

Take two tests in one process. The first sets the property to a loopback address on port 8081 and asks for the instance; the second sets it to port 8082 and asks again. Today the second call finds retrofit non-null and returns the instance bound to 8081, so its requests go to a server that has probably been shut down. If the property is cleared before a third call, that call also gets 8081 and not the default. With the new check, the second call compares 8082 with the remembered 8081, builds a new instance for 8082 and returns it, and the third call compares the default with 8082 and builds for the default.

The cause is that the cache has no record of what it was built from. So I read the property at the top of every call and keep the string beside the instance in retrofitBaseUrl. Before anything is built that field is null, which never equals a configured URL, so the one comparison covers both the first call and a changed value. I could ask the Retrofit instance for its own base URL, but that comes back parsed and normalised, and comparing it with the raw property would mean parsing the property on each call. Comparing strings is simpler; at worst, two spellings of the same address cause one unneeded rebuild.

I don't want to rebuild everything when the address moves. The existing comment promises that the first caller's context decides whether body logging is added and that later contexts are ignored. Rebuilding the OkHttpClient with whatever context arrives next would quietly break that promise, and it would also leave a second connection pool and dispatcher behind for each address. Nothing in the client depends on the base URL, so I keep it in its own field, httpClient, and only the Retrofit object is made again.

There are now three related fields instead of one, and the function returns retrofit after the check. If two threads arrived with the property changing between them, one could return an instance that the other had just replaced, or pair a URL with the wrong instance. Marking the function as synchronized keeps the comparison, the build and the return together. The cost is an uncontended lock around a string comparison, which is negligible next to creating a service.

Order matters when a value is bad. Retrofit's baseUrl throws IllegalArgumentException for text it cannot use, such as an empty string. On a first call that already happens today; for a later change the bad value is ignored at present and will now throw. I think that is right, because silently using the old host is the very problem here. I record retrofitBaseUrl only after the build has succeeded, so a failed attempt leaves the earlier pair intact, and restoring the earlier value returns the earlier instance.

The signature and the nullable return type stay as they are. JsonBackendRepository creates its ApiService from the returned instance and throws if it is null, and that keeps working. A service it has already created stays bound to the address it was created with, since a Retrofit object does not change after it is built. I say so in the function's comment, because someone changing the property needs to create the service again.

A test should pin down four things: two calls with an unchanged property return the same object; changing the property gives an instance whose baseUrl reports the new port; clearing it brings back the default; and both instances share the same call factory, which shows that the client was reused. A further case can set an empty value after a good one, expect the exception, then restore the good value and check that the first instance comes back.

@@ -21,23 +21,39 @@
  * - Adds timeout configurations for network calls.
  * - Includes interceptors for custom headers and malformed HTTP response handling.
  * - Optional logging interceptor for debug builds.
+ * - Follows the configured base URL when it changes while the program runs.
  */
 @Keep
 object RetrofitClient {
 
     private var retrofit: Retrofit? = null
 
-    /** System property naming the backend's base URL (the start command and tests set it); else the placeholder. */
+    /** The base URL [retrofit] was built for, or null as long as nothing has been built. */
+    private var retrofitBaseUrl: String? = null
+
+    /** Kept apart from [retrofit], so that a changed base URL does not need a new HTTP client. */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * System property naming the backend's base URL (the start command and tests set it); else the placeholder.
+     * It is read on every call of [getRetrofitInstance], so it may be changed or cleared later.
+     */
     const val BASE_URL_PROPERTY = "json_api.base_url"
 
     /**
-     * The client is built only once. The first caller's context decides whether body logging is
-     * added, and later contexts are ignored.
+     * The HTTP client is built only once. The first caller's context decides whether body logging
+     * is added, and later contexts are ignored.
+     *
+     * The same [Retrofit] instance is returned until the configured base URL changes; then a new
+     * one is built around the same HTTP client. Services created from an earlier instance keep
+     * the base URL they were created with.
      */
+    @Synchronized
     fun getRetrofitInstance(context: Context): Retrofit? {
-        if (retrofit == null) {
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: "https://www.backend.example"
+        if (retrofitBaseUrl != baseUrl) {
 
-            val client = OkHttpClient.Builder().apply {
+            val client = httpClient ?: OkHttpClient.Builder().apply {
                 retryOnConnectionFailure(true)
                 // Each 100-second limit applies separately to connecting, reading and writing.
                 connectTimeout(100, TimeUnit.SECONDS)
@@ -52,17 +68,19 @@
                     logging.level = HttpLoggingInterceptor.Level.BODY
                     addInterceptor(logging)
                 }
-            }.build()
+            }.build().also { httpClient = it }
 
             // fetch paths start with a slash, so they resolve against the root of this host.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: "https://www.backend.example")
+                .baseUrl(baseUrl)
                 .apply {
                     val gson = Gson()
                     addConverterFactory(GsonConverterFactory.create(gson))
                 }
                 .client(client)
                 .build()
+            // Only set after a successful build, so an unusable URL leaves the earlier pair intact.
+            retrofitBaseUrl = baseUrl
         }
 
         return retrofit
